When a user taps a category at the edge of the visible part of the discovery list, the row becomes selected but the list stays where it is. The next category in that direction remains off screen, so the user has to scroll by hand before every further step. Let the screen opt in to having the list bring that next category into view after a tap. Screens that do not ask for it must behave as they do today.

On a tap, the handler updates the adapter's selection, sends payload updates to the affected rows, stores the position in `adapter.lastSelected`, hands the category to the fragment and calls `owner.refreshData()`. None of these steps moves `binding.recyclerView`. If the tapped row is the last one that fits on screen, it becomes selected there and the category after it stays hidden. Someone stepping through the categories therefore has to alternate between tapping and scrolling.

The handler is the right place for this because it knows both the new position and the previous one. The fragment could scroll by itself, but by the time `owner.refreshData()` runs, `adapter.lastSelected` already holds the new position, so the direction of the move is lost. For the same reason, the scroll has to happen before `adapter.lastSelected = oldPos`. The comment above that assignment currently mentions only the checks, so it has to mention the scroll as well. The `oldPos` parameter is, despite its name, the position just tapped, so I call it `newPos` in the helper to keep the comparison readable.

I make the behaviour a constructor option, `revealNextRow`, which defaults to false. A Kotlin caller that passes only `binding` and `owner` still compiles and gets no scrolling. For the movement I use `smoothScrollToPosition` rather than `scrollToPosition`, because a jump straight after a tap makes it hard to follow which row was selected. With a linear layout manager, which this list probably has, the list moves only as far as needed to show the target, and it stays still if the target is already fully visible. Centring the selected row would need offsets specific to the layout manager, which is more than this need justifies.

Take ten categories with `adapter.lastSelected` at 3 and a tap on row 5. Today the list does not scroll, even if row 6 is off screen. With the option on, the selection has moved towards higher positions, so the target is row 6. If row 2 is tapped instead, the target is row 1.

The ends of the list need care. A tap on row 9 of those ten would give 10, so the target is capped at the last position and becomes 9. A tap on row 0 would give -1, so it is held at 0. In both cases a partly hidden tapped row is still brought fully into view. Tapping the selected row again has no direction, so the helper returns without scrolling, while the reload still happens as before. One thing still has to be checked: if `owner.refreshData()` also replaces the category list, it could interrupt the scroll animation.

A test should pin down the scroll target for a move in each direction, for both ends of the list and for a repeated tap, which must request no scroll. It should also confirm that a handler built without the option never scrolls, and that `adapter.lastSelected` equals the tapped position afterwards whether the option is on or off.

@@ -1,7 +1,8 @@
 /*
  * Reacts to a category tap in the discovery list. The given position becomes the adapter's
  * selection, and payload updates go to that row, its neighbours and the rows around the previous
- * selection. Then the fragment stores the category and reloads.
+ * selection. If the option is on, the list also scrolls to show the row beyond the new selection.
+ * Then the fragment stores the category and reloads.
  */
 package app.discovery
 
@@ -12,6 +13,11 @@
 class CategorySelectHandler(
     private val binding: FragmentDiscoveryBinding,
     private val owner: DiscoveryFragment,
+    /**
+     * When true, a tap also scrolls the list so that the row beyond the new selection, in the
+     * direction the selection moved, comes into view.
+     */
+    private val revealNextRow: Boolean = false,
 ) : (Int, NewsTopCategory) -> Unit {
     override fun invoke(oldPos: Int, category: NewsTopCategory) {
         val adapter = binding.recyclerView.adapter as DiscoveryCategoryAdapter
@@ -44,9 +50,26 @@
         ) {
             adapter.notifyItemChanged(adapter.lastSelected, DiscoveryCategoryAdapter.PAYLOAD_DESELECT)
         }
-        // Updated only after the checks above, because they need the previous value.
+        if (revealNextRow) {
+            scrollToRowBeyond(adapter.lastSelected, oldPos, adapter.categories.size - 1)
+        }
+        // Updated only after the checks and the scroll above, because they need the previous value.
         adapter.lastSelected = oldPos
         owner.selectedCategory = category
         owner.refreshData()
     }
+
+    /**
+     * Scrolls to the row after [newPos] if the selection moved towards higher positions, and to
+     * the row before it if the selection moved towards lower ones. At either end of the list the
+     * target is [newPos] itself. A repeated tap on the selected row does not scroll.
+     */
+    private fun scrollToRowBeyond(previousPos: Int, newPos: Int, lastPos: Int) {
+        val target = when {
+            newPos > previousPos -> minOf(newPos + 1, lastPos)
+            newPos < previousPos -> maxOf(newPos - 1, 0)
+            else -> return
+        }
+        binding.recyclerView.smoothScrollToPosition(target)
+    }
 }
